The custom date range on the order filter screen is easy to lose or break. Opening a date dialog and then cancelling it still discards the selected preset. Moving the start date past an already chosen end date leaves a reversed range, which Apply accepts. The end date dialog also offers days before the start, and every dialog opens on today even when that date is already chosen.

Cancelling should change nothing, a reversed range should never be returned, and the dialogs should reflect the current choice. Otherwise orders are silently filtered by a range the user did not pick.

The root of most of this is when datePicker changes state. Today the function begins by wiping startDate and lastDate if rbSelected is not "3", then switches to custom mode and unchecks the radio buttons, and only afterwards builds and shows the dialog. Opening the dialog is therefore treated as a decision, although the user has not picked anything yet. The cancel listener is an empty lambda, so nothing puts the old range back.

Take a user who has the preset with code "0" selected, with both dates filled. They tap the start date, look at the calendar and cancel. Under the present lines, both dates are now empty, the radio button is unchecked and the mode is custom. The comment on validate says that an empty range passes, so Apply goes through and the caller gets custom mode with no dates. With the new lines the same tap and cancel leaves rbSelected at "0", both dates as they were and the button checked.

The second problem is in the callback for the start date. It writes startDate and its label and never looks at lastDate. Suppose the range is 2024/03/05 to 2024/03/10 and the user moves the start to 20 March 2024. At present startDate becomes 2024/03/20 while lastDate stays 2024/03/10. As validate only fails when a start date has no end date, this reversed range is accepted. The end date branch does compare the two dates, so the rule exists but is applied in one direction only.

For the first problem I could remember the old values and restore them in the cancel listener. That means copying the dates, the mode and the checked button, and it relies on every way of leaving the dialog reaching that listener. Changing nothing until a date is confirmed is simpler, because there is then nothing to undo. The statements that wipe the preset and uncheck the buttons are still right, so I keep them together as enterCustomMode and call it from the callback when a start date is confirmed.

The order inside that callback matters. enterCustomMode has to run before startDate is written, because it clears both dates when the previous mode was a preset. If it ran afterwards, it would erase the date the user just picked. When the mode is already "3", it leaves both bounds alone, so changing the start of a custom range keeps a valid end date.

The end date does not need that call. An end date can only be picked once a custom start exists, and a custom start exists only in mode "3". I make that precondition explicit at the top of datePicker: if the end dialog is requested and there is no custom start, it shows "Please select Start Date" and returns before any dialog is built. This is the message the two end date click listeners show today, so both listeners can simply call datePicker(false).

Moving that check also removes a weak test. The listeners decide whether a start exists by comparing the label with the literal "Start date", ignoring case. If the label resource is ever translated or reworded, the comparison no longer matches an empty label, and the dialog opens without a start. Reading startDate and rbSelected instead ties the decision to the values that Apply returns rather than to display text.

To read a bound as a date I want one small helper, customBound. It returns null when the mode is not "3" or the text is empty, and otherwise parses the yyyy/MM/dd value. The mode check is important: a preset also fills startDate and lastDate, and without it the end date dialog would open against a preset's start, and the start dialog would open on a preset's date. A parse failure is printed and treated as a missing bound, which follows the file's existing error handling.

For a start that moves past the end, I considered refusing the new start, but the user has just chosen it deliberately, so it is the old end that is out of date. Swapping the two dates would be a guess about intent. I drop the end date instead, reset its label and show "Please select End Date". In the March example, the new lines leave startDate at 2024/03/20 and lastDate empty, and Apply then fails in validate until an end is picked.

The end date branch currently sets view.minDate inside the callback, when the choice has already been made, so it cannot guide the user. I set the minimum on the dialog's picker before show, using the custom start. I still keep the comparison after confirmation, with its "Please select Valid date" message, because it costs little and does not depend on how a particular picker style enforces its minimum. Both directions go through dropReversedEnd, which takes the message as a parameter. It uses a strict before, so equal dates remain a valid one-day range, as they are now.

The opening date needs a little care. If the bound being edited is already set, the dialog opens on it. If it is not, the dialog opens on today, as at present, with one exception: when the custom start lies in the future and no end has been chosen, today is below the minimum, so the dialog opens on the start. With a start of 2024/03/05 and an end of 2024/03/10, tapping the end date now opens on 10 March 2024 rather than on today.

The stored and displayed formats stay the same. The picked day is still joined as day-month-year without padding, for example 5-3-2024, and dateFormat still produces the yyyy/MM/dd value and the dd MMM yyyy label. The signature of datePicker does not change either. MyOrdersActivity and InStockItemsActivity both create an Intent for this screen, and what they notice is limited to the results: a cancelled dialog no longer turns a preset into an empty custom range, and the dates no longer come back reversed.

One entry case deserves a check. If the screen starts in mode "3" but without dates, customBound returns null for both bounds. The start dialog then opens on today, and a tap on the end date asks for a start first. The comments on rbSelected, validate and datePicker also need to follow the new behaviour, particularly that custom mode begins on confirmation and that the picker, not validate, keeps the bounds in order.

A test should select a preset, open and cancel the start dialog, and assert that the mode and both dates are unchanged. It should then confirm a start and expect mode "3" with an empty end date. Further cases should move the start past the end and expect the end to be cleared, move it exactly onto the end and expect both to stay, and request the end dialog without a custom start and expect no dialog. The opening date and the minimum date of the end dialog are worth asserting too, including the case of a start in the future.

@@ -32,6 +32,7 @@
 import com.talnoto.utility.ProgreseeLoader
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,7 +48,8 @@
     var lastDate = ""
     /**
      * Mode code: "0", "2", "4", "6" or "8" for the preset at that child index of the radio group,
-     * "3" for a custom range from the picker, or empty for none.
+     * "3" for a custom range from the picker, or empty for none. Custom mode begins when a custom
+     * start date is confirmed, not when the dialog opens.
      */
     var rbSelected: String? = ""
     /**
@@ -135,20 +137,10 @@
             onBackPressed()
         }
 
-        filterOrdersBinding.txtEnddate.setOnClickListener {
-            // The end picker opens only after a start date was chosen. That is judged by the start
-            // label no longer reading "Start date" in any letter case.
-            if (filterOrdersBinding.txtStartdate.text.toString().equals("Start date", ignoreCase = true)) {
-                showToast(this@FilterOrdersActivity, "Please select Start Date")
-            } else datePicker(false)
-        }
-
-        filterOrdersBinding.linearEnddate.setOnClickListener {
-            if (filterOrdersBinding.txtStartdate.text.toString().equals("Start date", ignoreCase = true)) {
-                showToast(this@FilterOrdersActivity, "Please select Start Date")
-
-            } else datePicker(false)
-        }
+        // datePicker itself refuses to open for the end date while there is no custom start date.
+        filterOrdersBinding.txtEnddate.setOnClickListener { datePicker(false) }
+
+        filterOrdersBinding.linearEnddate.setOnClickListener { datePicker(false) }
         // c is captured once here, so the 30-day and 180-day presets count back from the moment
         // init ran, not from the moment a button is tapped.
         val c = Calendar.getInstance()
@@ -273,8 +265,9 @@
 
     /**
      * Fails only when a start date is set without an end date, for example after picking a custom
-     * start and pressing Apply. An empty range passes, as do preset ranges, which always set both
-     * bounds.
+     * start and pressing Apply, or after moving the start past the old end. An empty range passes,
+     * as do preset ranges, which always set both bounds. The order of the bounds is not checked
+     * here, because the date picker already keeps it.
      */
     private fun validate(): Boolean {
         var status = true
@@ -303,9 +296,9 @@
     /**
      * Entering custom mode from a preset wipes the preset range first, while repeated picker use
      * keeps the other custom bound. All radio buttons are unchecked so a preset and a custom range
-     * never show together. The dialog opens on today's date.
-     */
-    fun datePicker(isStartDate: Boolean) {
+     * never show together. Call this before writing the picked date, which it could clear.
+     */
+    private fun enterCustomMode() {
         if (rbSelected != "3") {
             startDate = ""
             lastDate = ""
@@ -316,54 +309,76 @@
         filterOrdersBinding.rbYear.isChecked = false
         filterOrdersBinding.rbTwoYear.isChecked = false
         filterOrdersBinding.rbThreeYear.isChecked = false
+    }
+
+    /**
+     * Opens the date dialog for one bound of the custom range. Nothing changes until a date is
+     * confirmed, so cancelling keeps the preset or custom range that was there. The end date needs
+     * a custom start date first, and its dialog offers no day before that start.
+     */
+    fun datePicker(isStartDate: Boolean) {
+        val start = customBound(startDate)
+        val end = customBound(lastDate)
+        if (!isStartDate && start == null) {
+            showToast(this@FilterOrdersActivity, "Please select Start Date")
+            return
+        }
+        // The dialog opens on the bound being edited. Without one it opens on today, or on the
+        // start date if that is still to come.
         val cal = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(this@FilterOrdersActivity, R.style.datepicker, { view, year, monthOfYear, dayOfMonth ->
+        val current = if (isStartDate) start else end
+        if (current != null) {
+            cal.time = current
+        } else if (start != null && cal.time.before(start)) {
+            cal.time = start
+        }
+        val datePickerDialog = DatePickerDialog(this@FilterOrdersActivity, R.style.datepicker, { _, year, monthOfYear, dayOfMonth ->
+            // The picked values are joined as day-month-year without zero padding. dateFormat then
+            // turns that text into the dd MMM yyyy label and the yyyy/MM/dd bound.
+            val picked = "$dayOfMonth-${monthOfYear + 1}-$year"
             if (isStartDate) {
-                // The picked values are joined as day-month-year without zero padding, for example
-                // 5-3 followed by the year. dateFormat then turns that text into the dd MMM yyyy
-                // label and, separately, into the yyyy/MM/dd startDate.
-                filterOrdersBinding.txtStartdate
-                        .text =
-                        (dateFormat("dd-MM-yyyy", "dd MMM yyyy", dayOfMonth
-                                .toString() + "-" + (monthOfYear + 1) + "-" + year))
-                startDate = dateFormat("dd-MM-yyyy", "yyyy/MM/dd", dayOfMonth
-                        .toString() + "-" + (monthOfYear + 1) + "-" + year).toString()
+                enterCustomMode()
+                startDate = dateFormat("dd-MM-yyyy", "yyyy/MM/dd", picked).toString()
+                filterOrdersBinding.txtStartdate.text = dateFormat("dd-MM-yyyy", "dd MMM yyyy", picked)
+                dropReversedEnd("Please select End Date")
             } else {
-                try {
-                    // The start bound is read back from the label rather than from startDate and
-                    // converted to dd-MM-yyyy. That way both dates can be parsed by the same
-                    // formatter and compared in milliseconds.
-                    val startDateis = filterOrdersBinding.txtStartdate.text.toString()
-                    val date = dateFormat("dd MMM yyyy", "dd-MM-yyyy", startDateis)
-                    val sdf = SimpleDateFormat("dd-MM-yyyy")
-                    val cd = sdf.parse(dayOfMonth
-                            .toString() + "-" + (monthOfYear + 1) + "-" + year)
-                    val sd = sdf.parse(date)
-                    view.minDate = sd.time
-                    // end date must not be before the start date
-                    if (sd.time > cd.time) {
-                        // Equal dates pass, so a one-day range is allowed. A date before the start
-                        // clears lastDate and resets the end label.
-                        showToast(this@FilterOrdersActivity, "Please select Valid date")
-                        filterOrdersBinding.txtEnddate.text = resources.getString(R.string.end_date)
-                        lastDate = ""
-                    } else {
-                        lastDate = dateFormat("dd-MM-yyyy", "yyyy/MM/dd", dayOfMonth
-                                .toString() + "-" + (monthOfYear + 1) + "-" + year).toString()
-                        filterOrdersBinding.txtEnddate
-                                .text =
-                                (dateFormat("dd-MM-yyyy", "dd MMM yyyy", dayOfMonth
-                                        .toString() + "-" + (monthOfYear + 1) + "-" + year))
-                    }
-                } catch (e: Exception) {
-                    // Parsing errors are only printed, leaving lastDate and the end label as they
-                    // were.
-                    e.printStackTrace()
-                }
+                lastDate = dateFormat("dd-MM-yyyy", "yyyy/MM/dd", picked).toString()
+                filterOrdersBinding.txtEnddate.text = dateFormat("dd-MM-yyyy", "dd MMM yyyy", picked)
+                dropReversedEnd("Please select Valid date")
             }
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-        datePickerDialog.setOnCancelListener { }
+        if (!isStartDate && start != null) {
+            datePickerDialog.datePicker.minDate = start.time
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Clears the custom end date and its label, and shows the message, when the end lies before
+     * the start. Equal dates pass, so a one-day range is allowed.
+     */
+    private fun dropReversedEnd(message: String) {
+        val start = customBound(startDate) ?: return
+        val end = customBound(lastDate) ?: return
+        if (end.before(start)) {
+            showToast(this@FilterOrdersActivity, message)
+            filterOrdersBinding.txtEnddate.text = resources.getString(R.string.end_date)
+            lastDate = ""
+        }
+    }
+
+    /**
+     * Reads a yyyy/MM/dd bound as a date. The result is null outside custom mode, so the dates of
+     * a preset never count as custom ones, and also when the bound is empty or cannot be parsed.
+     */
+    private fun customBound(bound: String): Date? {
+        if (rbSelected != "3" || bound.isEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy/MM/dd").parse(bound)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
